In the forum list, a post that has a title never shows any of its content. Readers see only the headline and must open each thread to learn what it says. Titled posts should show their content under the title. Long text should be cut to a short preview that a tap on it opens in full, and a second tap closes again. A post the reader has opened must stay open while they scroll. Short text must not react to taps itself, text that only repeats the title should not appear twice, and untitled posts should look as they do now.

The row already has a place for the post body, tvContent, but bindItem sets it to GONE on every bind. The comment above that line says so plainly: content appears only through the title fallback. So a post with a title gives the reader the title, the time, the author and the counts, and nothing of what was written. For a post titled "Question" the row says almost nothing, although the entity carries the text.

The cause is that single unconditional visibility call, so the natural place for the fix is exactly there. I replace it with a call to bindContent, which decides on each bind whether the view is shown, what text it holds and whether it reacts to taps. The title code just above stays as it is, so an untitled post keeps its content in the title slot and tvContent stays hidden for it.

Simply making the view visible with the full text would be the smallest answer, but a forum post can be very long, and one essay would push every other post off the screen. A preview with a way to open it gives the reader a glance first and the whole text on request, without leaving the list.

There are two ways to make a preview. One is to let TextView cap its lines and ellipsize. The catch is that whether anything was cut is known only after layout, while I need to know at bind time, because only a post with hidden text should take taps. The other is to cut the string myself. That is plain arithmetic on the content, gives the answer at once, and can be tested without a screen. I take the second.

The cut follows two limits: 80 characters, or three lines counted by line breaks, whichever comes first. The character limit alone is not enough, because a list of very short lines can be tall and still be under 80 characters. The line limit counts only breaks in the text, not soft wraps, so on a narrow screen a preview may take more than three visual lines. It is still bounded by 80 characters, which I find acceptable.

Take a post titled "Trip" with the content "one\ntwo\nthree\nfour". Today tvContent is GONE and the row shows just "Trip". With the new code findPreviewEnd meets the breaks at indexes 3, 7 and 13. The third one arrives when three lines are already counted, so it returns 13 and the row shows "one", "two" and "three…" under the title. A tap replaces that with all four lines, and another tap brings the preview back.

With the title "Trip" and the content "hello", findPreviewEnd returns 5, which equals the length, so the text is shown whole and no listener is attached. Text of exactly 80 characters without breaks is also shown whole, and 81 characters is the first length that is clipped. That last case hides a single character behind a tap, which is slightly silly, but a tolerance band would be one more number to explain for little gain.

A cut at a fixed index can land inside a surrogate pair. If an emoji occupies indexes 79 and 80, a cut at 80 keeps only its first half and draws a broken glyph. So when the character before the cut is a high surrogate, the end moves back by one to 79. The check applies only when there is text beyond the limit. The clipped piece is also trimmed before the ellipsis is added, so the ellipsis does not end up alone on a line after a run of blank ones.

Recycling is where this kind of feature usually goes wrong. The open state cannot live in the view or be keyed by position, since a row is reused for other posts and positions shift when newer posts arrive. I keep a set of post ids in the adapter, built from entity.tid, the same value likePost already sends. String.valueOf turns the id into a key whatever its declared type is. A post that scrolls away and returns is bound again, found in the set and shown open.

The listener needs the same care. A row that held a long post may next hold a short one, and the old listener would then toggle the wrong post. bindContent therefore clears the listener first. There is a trap in Android here: setOnClickListener makes a view clickable even when it is given null, so clearing alone would leave a short text swallowing taps. Calling setClickable(false) afterwards lets those taps fall through to the row.

For long content the tap on the text now belongs to the toggle and not to the row. That is a real change in feel, but the title takes no listener from this work, so the thread should still open from there. This is also why I do not clip the fallback text of untitled posts: it sits in the title slot, and making that slot a toggle would take away the most obvious place to tap.

Some content should not be shown at all. Blank content would leave an empty gap, and content equal to the title would print the same sentence twice, so both keep the view GONE. The comparison trims both sides, so a trailing newline does not defeat it. I compare for equality only; content that merely begins with the title has more to say and is shown.

The layout may put its own line cap on tvContent, since nobody has seen that view on screen from this adapter. A cap would silently cut an opened post, so the holder lifts it once per inflated row with setMaxLines(Integer.MAX_VALUE). The text size, colour and margins of the view in both day and night themes still have to be checked by eye. The constructor keeps its signature, so BaseCircleListFragment and CircleThreadFragment both get previews as they are. The set belongs to one adapter, so a new adapter starts with everything closed.

Tests should pin findPreviewEnd directly, which is why it is static and package-private: 80 and 81 characters, a third line break, and an emoji across the limit. On the row itself I would bind a long post, tap it, bind the same view to a short post and check that it is no longer clickable, then bind the long post again and expect the full text. An untitled post and one whose content repeats its title should both leave tvContent hidden.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ForumEntity items into forum post rows, reusing inflated rows through a
  * ViewHolder kept in each row's tag. getItemView inflates or recycles a row, then bindItem fills
- * in the title, time, author, counts, photo grid, like listener and avatar. The night-mode flag
+ * in the title, content, time, author, counts, photo grid, like listener and avatar. Long content
+ * is cut to a preview that a tap opens or closes; opened posts are remembered. The night-mode flag
  * and both image option objects are set once in the constructor and shared by every row. likePost
  * sends a like request for one post and passes the adapter and the entity to the result callback.
  */
@@ -31,7 +32,25 @@
 import com.melvovo.wcjs.view.misc.NoScrollListView;
 import com.nineoldandroids.b.a_2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForumListAdapter extends BaseListAdapter<ForumEntity> {
+
+    /**
+     * Most characters of a post's content shown while it is closed.
+     */
+    private static final int PREVIEW_MAX_CHARS = 80;
+
+    /**
+     * Most lines shown while a post is closed, counted by the line breaks in its content.
+     */
+    private static final int PREVIEW_MAX_LINES = 3;
+
+    /**
+     * Ends a preview to show that there is more to read.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * One holder is made per inflated row; its annotated fields are filled by the generated binder
@@ -69,6 +88,9 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // bindContent cuts the text itself, so a line cap from the layout must not cut an
+            // opened post.
+            tvContent.setMaxLines(Integer.MAX_VALUE);
         }
     }
 
@@ -85,6 +107,12 @@
      * created.
      */
     private boolean nightMode;
+
+    /**
+     * Ids of the posts whose content the reader has opened. Kept by id and not by position, so the
+     * state follows a post when its row is recycled or the list shifts.
+     */
+    private final Set<String> expandedPosts = new HashSet<String>();
 
     public ForumListAdapter(Context context) {
         super(context);
@@ -130,8 +158,8 @@
         } else {
             holder.tvTitle.setText(entity.title);
         }
-        // Always hidden, so content appears only through the title fallback above.
-        holder.tvContent.setVisibility(View.GONE);
+        // Shown only below a real title; an untitled post already has its content in the title slot.
+        bindContent(holder, entity);
 
         holder.tvPostTime.setText(TimeUtils.formatTime(entity.lastposttime));
         holder.tvPostName.setText(entity.author);
@@ -149,6 +177,47 @@
         bindPhotos(holder, entity);
         hideComments(holder, entity, position);
         ImageLoader.displayImage(entity.avatar, holder.ivAvatar, avatarOptions);
+    }
+
+    /**
+     * Shows the content below the title. Content within the preview limits is shown whole and takes
+     * no taps; longer content is shown as a preview or in full, and a tap switches between the two.
+     */
+    private void bindContent(ViewHolder holder, ForumEntity entity) {
+        // A recycled row may still carry the listener of another post. setOnClickListener makes the
+        // view clickable even for null, so that is undone afterwards to let taps reach the row.
+        holder.tvContent.setOnClickListener(null);
+        holder.tvContent.setClickable(false);
+
+        if (!hasSeparateContent(entity)) {
+            holder.tvContent.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvContent.setVisibility(View.VISIBLE);
+
+        String content = entity.content.trim();
+        int previewEnd = findPreviewEnd(content);
+        boolean isLong = previewEnd < content.length();
+        if (isLong && !expandedPosts.contains(String.valueOf(entity.tid))) {
+            holder.tvContent.setText(content.substring(0, previewEnd).trim() + ELLIPSIS);
+        } else {
+            holder.tvContent.setText(content);
+        }
+        if (isLong) {
+            holder.tvContent.setOnClickListener(new ContentToggleListener(holder, entity));
+        }
+    }
+
+    /**
+     * False when the title slot already shows the content, when the content is blank, and when it
+     * only repeats the title.
+     */
+    private boolean hasSeparateContent(ForumEntity entity) {
+        if (TextUtils.isEmpty(entity.title) || TextUtils.isEmpty(entity.content)) {
+            return false;
+        }
+        String content = entity.content.trim();
+        return content.length() > 0 && !content.equals(entity.title.trim());
     }
 
     private void bindPhotos(ViewHolder holder, final ForumEntity entity) {
@@ -174,6 +243,28 @@
         }
     }
 
+    /**
+     * Returns the index at which a preview of the content ends, or the content's length when all of
+     * it fits. "a\nb\nc\nd" gives 5, the position of the third line break.
+     */
+    static int findPreviewEnd(String content) {
+        int end = Math.min(content.length(), PREVIEW_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n') {
+                if (lines == PREVIEW_MAX_LINES) {
+                    return i;
+                }
+                lines++;
+            }
+        }
+        // Do not cut an emoji in half: its two chars stay together on the hidden side.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     private void bindLikeClick(ViewHolder holder, final ForumEntity entity, int position) {
         holder.tvPostLike.setOnClickListener(new LikeClickListener2(this, entity));
     }
@@ -185,6 +276,15 @@
         holder.layoutComments.setVisibility(View.GONE);
     }
 
+    // Opens a closed post and closes an open one
+    private void toggleExpanded(ForumEntity entity) {
+        String postId = String.valueOf(entity.tid);
+        // remove returns false when the post was not open.
+        if (!expandedPosts.remove(postId)) {
+            expandedPosts.add(postId);
+        }
+    }
+
     /**
      * Sends the post's tid to ApiClient.postLike. LikeResultCallback receives this adapter and the
      * entity, so it can act on the row's data when the response arrives.
@@ -194,4 +294,24 @@
 
     }
 
+    /**
+     * Switches one post between preview and full content. bindContent replaces it on every bind, so
+     * the holder still shows this entity when the tap arrives.
+     */
+    private class ContentToggleListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final ForumEntity entity;
+
+        ContentToggleListener(ViewHolder holder, ForumEntity entity) {
+            this.holder = holder;
+            this.entity = entity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleExpanded(entity);
+            bindContent(holder, entity);
+        }
+    }
+
 }
